The skin list adapter is harder to read than it needs to be. Because it is declared against the untyped RecyclerView adapter, binding has to check the holder's type and cast it before it can touch the row's views. A whole level of nesting guards against a holder type that this adapter never creates. The row tap handler also mixes two unrelated jobs: opening the skin detail screen and advancing the interstitial counter shared with the other lists. Please tidy this so each concern reads on its own. Nothing a user sees or taps may change.

Today the adapter extends the raw RecyclerView.Adapter. The framework therefore hands onBindViewHolder a plain RecyclerView.ViewHolder, and onCreateViewHolder is declared to return that base type even though it always returns the inner ViewHolder. To reach the name, picture and linearLayout fields, the bind method first checks holder instanceof ViewHolder and then casts to a local viewHolder. All of the real work sits one block deeper inside that if.

A comment claims that holders of any other type are skipped without binding. That case cannot happen. onCreateViewHolder is the only place holders come from, and it constructs only ViewHolder, so the guard always passes. The guard, the cast and the extra indentation are ceremony caused by the missing type parameter, not real branching.

Inside the click listener, one anonymous onClick does two different jobs in sequence. It builds an Intent for DetailSkinActivity, puts the bind-time position under the "position" key and starts the activity. Then it runs the interstitial pacing: if Ads.counter is at or above Ads.interval, it creates a fresh AdsManager into the field, shows the interstitial, loads the next one and resets the counter to 1; otherwise it increments the counter. Both jobs sit four levels deep, with their comments interleaved, so the pacing rule is hard to see at a glance.

I will parameterise the adapter as RecyclerView.Adapter<AvatarAdapter.ViewHolder>. onCreateViewHolder will return ViewHolder and onBindViewHolder will take a ViewHolder directly. That removes the instanceof test, the cast and the now-false comment about skipped holders. The bind body then reads flatly: fetch the Skin, set the name, load the picture, attach the listener. I will pull the two click concerns into private methods, openDetail(int position) and countTapForAds(), so onClick becomes two calls. The explanation of the shared counter moves onto the pacing method as a Javadoc, where it describes exactly the code it documents.

The code suggests other directions that I am choosing not to take. One is moving the listener into the ViewHolder constructor and reading getAdapterPosition() at tap time. That changes which index is sent when rows shift between bind and tap, and it is a behavioural change rather than a refactor. I keep the listener set at bind time and keep sending the position captured then, and I keep the comment that says so.

Another option is to turn adsManager into a local variable inside the pacing method. The field probably matters: it keeps the most recent AdsManager reachable after onClick returns, while the interstitial it just asked to load is still loading. Dropping that reference is not something a tidy-up should risk, so the field stays and is assigned exactly as before. The order also stays: startActivity runs first, then the counter check, and within the ad branch show comes before load.

Callers need nothing new. MainActivity passes catalog.skins and the activity into the unchanged constructor, and setAdapter accepts any parameterised adapter. DetailSkinActivity reads AvatarAdapter.webLists by index, and the static field, its type and its replacement-on-construction semantics are untouched. The ViewHolder class keeps its name, visibility and public fields, and getItemCount is unchanged. A non-static inner class works fine as the type argument, because the framework only ever receives instances this adapter created.

Here is how pacing plays out with Ads.interval at 2. A tap while Ads.counter is 2 currently starts DetailSkinActivity, shows an interstitial, loads another and sets the counter to 1. The next tap finds 1, which is below 2, and raises the counter to 2 without an ad. Under the new code the same taps reach countTapForAds after openDetail and go through the identical comparison, assignment and increment, giving the same 2 → 1 → 2 sequence. Because the counter remains the static Ads.counter, taps in other adapters still advance the same count.

Here is a binding example. For position 3, the present code casts the holder, sets the name text from getNama_skin(), loads getView_skin() into the picture, and registers a listener. When tapped, that listener sends an Intent whose "position" extra is 3. The new code does the same calls on the typed holder, and the tap reaches openDetail(3), which puts 3 under "position" and starts the activity with the adapter's context.

One edge case I checked is how the captured position reaches the helper. It is still the final int parameter of onBindViewHolder, and the anonymous listener can capture it just as before. Passing it as an argument to openDetail changes nothing about which value is used. The context used for both the Intent and the AdsManager is still the instance field set by the constructor.

A test should pin down three things. A click on a bound row starts DetailSkinActivity with an Intent whose "position" extra equals the bound position. Ads.counter moves from 1 to 2 on a tap below the interval. At the interval, the counter resets to 1 after an AdsManager is created. A typed holder test can also confirm that binding sets the username text from the Skin at that index. These tests should pass unchanged before and after, which is the point of the exercise.

@@ -28,7 +28,7 @@
 
 import java.util.List;
 
-public class AvatarAdapter extends RecyclerView.Adapter {
+public class AvatarAdapter extends RecyclerView.Adapter<AvatarAdapter.ViewHolder> {
     /**
      * Shared across instances; a newly built adapter's list is what every instance reads in
      * onBindViewHolder and getItemCount.
@@ -44,7 +44,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The avatar_list layout must provide views with ids username, imageView and linearLayout
         // for the holder lookups to succeed.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.avatar_list, parent, false);
@@ -52,42 +52,45 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // Holders of any other type are skipped without binding.
-        if (holder instanceof ViewHolder) {
-            Skin skin = webLists.get(position);
-            ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.name.setText(skin.getNama_skin());
-            Picasso.get().load(skin.getView_skin())
-                    .into(viewHolder.picture);
+    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        Skin skin = webLists.get(position);
+        holder.name.setText(skin.getNama_skin());
+        Picasso.get().load(skin.getView_skin())
+                .into(holder.picture);
 
-            viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, DetailSkinActivity.class);
-                    // The listener keeps the position from bind time and sends just that index,
-                    // not the Skin object.
-                    intent.putExtra("position", position);
-                    context.startActivity(intent);
-                    // Ads.counter is shared with the other adapters, so taps in any list count
-                    // toward the same interval; for example, with interval 2, a tap at counter 2
-                    // shows an ad and resets to 1, and the next tap only raises it to 2.
-                    if (Ads.counter >= Ads.interval) {
-                        // Each qualifying tap creates a new AdsManager, overwriting the field,
-                        // then shows and afterwards loads an interstitial.
-                        adsManager = new AdsManager(context);
-                        adsManager.showIntAds();
-                        adsManager.loadIntAds();
-                        Ads.counter = 1;
-                    } else {
-                        Ads.counter++;
-                    }
-                }
-            });
+        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener keeps the position from bind time and sends just that index,
+                // not the Skin object.
+                openDetail(position);
+                countTapForAds();
+            }
+        });
+    }
 
+    private void openDetail(int position) {
+        Intent intent = new Intent(context, DetailSkinActivity.class);
+        intent.putExtra("position", position);
+        context.startActivity(intent);
+    }
 
+    /**
+     * Ads.counter is shared with the other adapters, so taps in any list count toward the same
+     * interval; for example, with interval 2, a tap at counter 2 shows an ad and resets to 1, and
+     * the next tap only raises it to 2.
+     */
+    private void countTapForAds() {
+        if (Ads.counter >= Ads.interval) {
+            // Each qualifying tap creates a new AdsManager, overwriting the field,
+            // then shows and afterwards loads an interstitial.
+            adsManager = new AdsManager(context);
+            adsManager.showIntAds();
+            adsManager.loadIntAds();
+            Ads.counter = 1;
+        } else {
+            Ads.counter++;
         }
-
     }
 
     @Override
